When loading chat messages fails with a non-2xx status, the result is only useful if the error body happens to be a well-formed envelope with list data. An empty body, an HTML page or an object under data makes parsing fail. The caller then gets a bare parsing exception without the status code, and any message the server sent is lost.

Every non-2xx answer whose body can be read should yield a network error with the server's message, or a deserialize error if there is no usable message. Both must carry the status code. Connectivity errors and well-formed envelopes should behave as today.

The non-2xx branch of `execute` reads the error body as a string, parses it with the Moshi adapter for `ServerResponse`, and looks only at the `message` of the parsed object. A non-blank message becomes `ApiThrowable.NetworkError` with the text and the status code. Anything else is meant to become `ApiThrowable.DeserializeError` with the status code. That is a sound rule, but it only applies when `fromJson` returns normally.

When `fromJson` throws, the `if` that chooses between the two errors is never reached. The exception leaves the branch and lands in the surrounding `catch (e: Exception)`, whose mapping is the one written for the network call. That mapping starts with types such as `SSLHandshakeException`, and a Moshi exception is not a network failure, so it probably goes to the caller as it is. Either way, `response.code()` has no part in the result, although the code was known before parsing began.

Error answers are exactly where bodies tend to be irregular. A proxy in front of the server can answer with an HTML page, and a gateway can answer with nothing at all. The code turns a missing body into an empty string through `orEmpty()`, but Moshi throws an `EOFException` on an empty document. So the fallback for a missing body does not lead to `DeserializeError`, which is clearly where it ought to lead.

There is a second, quieter cause. The parameterized type passed to `adapter` is `ServerResponse` over `List`, so Moshi insists that `data` is an array or null. On an error, a server may well put an object there, for example with details of the failure. Moshi then raises a `JsonDataException` because of a field that this branch never uses, and a perfectly readable `message` is thrown away with it.

Take a 502 with the body `<html>`. At present `fromJson` throws a `JsonEncodingException`, and the caller receives an error without the number 502. With the new code the same exception is caught where parsing happens, the message counts as absent, and the caller receives `DeserializeError(502)`. An empty 502 body takes the same path, only with an `EOFException`.

Now take a 500 with the body `{"message":"Server busy","data":{"retry":true}}`. At present the object under `data` does not fit `List`, so a `JsonDataException` replaces the answer and "Server busy" is lost. With the new code the envelope is read over `Any`, the object is accepted, and the result is `NetworkError("Server busy", 500)`. If `data` is an empty array instead, both versions give that same `NetworkError`, so well-formed envelopes see no difference.

I choose `Any` as the type argument because Moshi's built-in adapter for it accepts any JSON value, including arrays and null. Reading `message` by hand with a `JsonReader` would avoid `data` altogether, but it would repeat the field name here and bypass whatever the envelope's own adapter does. Keeping the `ServerResponse` adapter leaves the knowledge of the format in one place. If the envelope class demands a `data` field that the body lacks, parsing still fails, but then the status code survives in a `DeserializeError`.

The obvious smaller fix would be to return a `DeserializeError` from the outer `catch` for every unknown exception. I don't want that, because the block also guards the 2xx branch and the reading of the body. An exception from there is not necessarily a malformed error body, and giving it that label would hide what happened. It would not recover the message in the second example either. So the catch belongs directly around `fromJson` and covers just `IOException` and `JsonDataException`, which are the types Moshi uses for broken syntax and for unexpected structure.

Catching `IOException` needs some care, because `SocketTimeoutException` and `SocketException` are also subtypes of it. If `errorBody()?.string()` ran inside the narrow `try`, a timeout while reading would be mistaken for a bad body. I therefore read the string in `execute` first and pass the finished text on. A read failure still reaches the outer `catch` and its network mapping, while the parsing step works on a string in memory and does no network access of its own. Building the adapter also stays outside the narrow `try`, so a misconfigured Moshi instance is not disguised as a server problem.

With these steps the branch becomes too much to nest inside `repository.run`, so I move it into two private functions. `serverFailure` takes the status code and the body text and makes the choice between the two errors, and `parseErrorMessage` returns the message or null. `serverFailure` returns `ApiResponse<List<ChatMessage>>`, the same type as `execute`, so its result can be the value of the branch directly. The check becomes `isNullOrBlank`, which is the exact opposite of the present `isNotBlank() == true` on a nullable message, so null, empty and whitespace messages are still treated alike.

Two comments need attention. The one in the outer `catch` says that parsing exceptions go through the network mapping, which stops being true for error bodies. The file header should also say that both outcomes carry the status code and that a body which is no envelope counts as one without a message. The visible change for callers is that some failures which used to arrive as Moshi or end-of-file exceptions now arrive as `ApiThrowable` errors. Code that shows the user an error probably handles these types already, but it is worth checking that nothing relies on the raw exceptions.

A test should pin down the non-2xx outcomes with a fake service: an empty body, an HTML body and a whitespace message each give `DeserializeError` with the right code. A message next to an array, a null or an object under `data` gives `NetworkError` with that text and code, assuming the envelope allows a null there. One more case should let reading the error body throw a `SocketTimeoutException` and expect `ConnectionTimeoutError`, because that is the behaviour a careless widening of the inner `try` would break.

@@ -4,12 +4,15 @@
  * types and returned before any response is inspected. The received Retrofit response then splits
  * into two branches. A 2xx branch unwraps the server envelope's data. A non-2xx branch reads the
  * envelope's message from the error body to decide between a network error and a deserialize
- * error.
+ * error. Both of them carry the status code, and an error body that is no envelope at all is
+ * treated like an envelope without a message.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -68,35 +71,14 @@
                             )
                         )
                 } else {
-                    // The error body goes through the same ServerResponse envelope adapter, and
-                    // only its message field is used below.
-                    val errorResponse = response.errorBody()?.string().orEmpty().let { body ->
-                        ApiFactory.moshi.adapter<ServerResponse<List<ChatMessage>>>(
-                            Types.newParameterizedType(
-                                ServerResponse::class.java,
-                                List::class.java
-                            )
-                        ).fromJson(body)
-                    }
-                    // For example a 500 whose body carries message "Server busy" becomes
-                    // NetworkError("Server busy", 500); a null or whitespace message yields
-                    // DeserializeError(500).
-                    ApiResponse.Error(
-                        if (errorResponse?.message?.isNotBlank() == true) {
-                            ApiThrowable.NetworkError(
-                                errorText = errorResponse.message,
-                                requestStatusCode = response.code()
-                            )
-                        } else {
-                            ApiThrowable.DeserializeError(
-                                requestStatusCode = response.code()
-                            )
-                        }
-                    )
+                    // The body is read here, so that a connection lost while reading it is still
+                    // mapped like a failed call.
+                    serverFailure(response.code(), response.errorBody()?.string().orEmpty())
                 }
             }
         } catch (e: Exception) {
-            // Parsing or body-reading exceptions go through the same mapping as the network call.
+            // Body-reading exceptions go through the same mapping as the network call. An error
+            // body that cannot be parsed does not end up here, see parseErrorMessage.
             ApiResponse.Error(
                 when (e) {
                     is SSLHandshakeException,
@@ -109,4 +91,44 @@
             )
         }
     }
+
+    // For example a 500 whose body carries message "Server busy" becomes
+    // NetworkError("Server busy", 500); a null or whitespace message, or a body that is no
+    // envelope, yields DeserializeError(500).
+    private fun serverFailure(
+        statusCode: Int,
+        errorBody: String,
+    ): ApiResponse<List<ChatMessage>> {
+        val message = parseErrorMessage(errorBody)
+        return ApiResponse.Error(
+            if (message.isNullOrBlank()) {
+                ApiThrowable.DeserializeError(
+                    requestStatusCode = statusCode
+                )
+            } else {
+                ApiThrowable.NetworkError(
+                    errorText = message,
+                    requestStatusCode = statusCode
+                )
+            }
+        )
+    }
+
+    // Only the message of the envelope matters here, so data may be any JSON value. Returns null
+    // if the text is empty, is not JSON or does not fit the envelope.
+    private fun parseErrorMessage(errorBody: String): String? {
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(
+            Types.newParameterizedType(
+                ServerResponse::class.java,
+                Any::class.java
+            )
+        )
+        return try {
+            adapter.fromJson(errorBody)?.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
